The forgotten words block limits how many words it shows but not how tall it gets. With long words or a narrow screen, ten words can each take a row of their own, and the block pushes the rest of the statistics away. It should never need more than four rows: when the words would fill more, fold further words into the "+N words" entry, even if there are ten or fewer words in total. N must count every word left out, and the entry must stay clickable. Lists that already fit in four rows should look as they do now.

The adapter has one notion of "too much", and it is a count. LIMIT_SHOW_WORDS is 10, the loop in updateWords copies texts until that many are collected, and any remainder becomes a single "+N" entry. Only after that are the entries measured and split into rows against recyclerWidth. So the decision about what to fold is made before anything is known about how much room the words take.

That is fine for short words on a wide view and poor for the opposite case. Each row is one adapter item, so the number of rows is the height of the block. Ten long words on a narrow view can give ten rows, and an eleventh if the "+N" entry does not fit beside the last word. Nothing in updateWords looks at the size of the result from fitObjectsToRows; it is stored and shown as it is.

The outcome I want is a ceiling on rows as well as on words. I set it at four. That number is a judgement: ten words of ordinary length probably fit in it at phone width, so most lists keep their present look, while the bad case is cut to less than half its height. It sits next to LIMIT_SHOW_WORDS as LIMIT_ROWS, so it is easy to tune.

The simplest approach would be to lower the word limit. That punishes wide screens and short words for a problem they do not have, and still guarantees nothing in rows unless the limit drops to about three words. Another approach is to split as today and throw away every row after the fourth. But then the "+N" entry has to be squeezed into the fourth row, which means popping words off it until the entry fits, with the width arithmetic repeated by hand. That would put a second copy of the row-fitting rule in the adapter, and it could drift from the one in UiUtils.

So I keep fitObjectsToRows as the only judge of what fits and ask it again with fewer words. layoutWords starts from the smaller of the list size and ten, splits, and while there are more than four rows it shows one word less and splits again. Since it counts down from the top, the first result that fits also shows the most words possible. The "+N" text is rebuilt on each pass, because N grows by one each time and both its digits and its plural form can change its width.

Take ten words whose measured width, spacing included, is 200 each, in a row width of 300, and say the folded entry measures 90. Today the list has ten entries and no folding, since the loop never reaches its else branch, and assuming the splitter fills rows greedily the result is ten rows. With the row ceiling, ten words give ten rows, nine words plus "+1" give nine, and so on down to four words plus "+6": three rows of one word, and a fourth where 200 and 90 share 290 of the 300. Four rows is not more than four, so the loop stops there.

Now take fourteen words of width 56 in the same 300. Five fit per row, so the first ten fill two rows and "+4" with its plural goes on a third. Three rows is under the ceiling, the loop body never runs, and the entries are the same ten texts and the same "+4" text as today. That is the case I most want to leave alone, and starting from the count of ten keeps it so.

The row type needs attention. getItemViewType currently decides that the final row carries the clickable entry by testing words.size() > LIMIT_SHOW_WORDS. In the first example words.size() is 10, so that test is false and "+6" would be drawn as a plain word with no click behaviour. The question is no longer answerable from the list size, so the layout step records it in hasMoreEntry, true exactly when fewer words are shown than were given. The empty branch of updateWords resets it to false.

Recording the answer has a second benefit. updateWords keeps the caller's list by reference, so today the row type depends on the live size of that list while the rows come from an earlier moment. If the owner grew the list from ten to eleven without another update, the last real word would turn into the "more" view. With the flag stored alongside the rows, the two always describe the same layout.

The width measurement also has to tell the two kinds of entry apart. The present lambda infers it from the index together with the size of copyWords compared with ten, and that inference breaks in the same way once folding can happen in a shorter list. In splitToRows the rule becomes direct: an index below shownWords is a word, and anything else is the folded entry. When nothing is folded, every index is below shownWords, so every entry is measured as a word.

Because the split can now run several times, I do not want the inflation of the measuring views inside it. The two blocks that read spacing, minimum width and paint are the same apart from the layout, so they become one small EntryMeasurer, built once per layout at the start of an update. Its arithmetic is unchanged: text width cast to int, plus spacing, raised to the minimum width. In the worst case, a list longer than ten that folds down to a single word, the passes measure 11 entries, then 10, down to 2, which is 65 text measurements. That is acceptable for something that happens on new data or a real width change.

The loop must end for any width. If the view is so narrow that every entry takes its own row, three words and the folded entry make four rows, and it stops. I also stop at one shown word, so that an odd result for a zero or negative width, such as an extra empty row, cannot drive the count to nothing. In that corner the ceiling could in theory be missed, but at least one word remains and the loop is finite. The full list stays in words, so when a larger width arrives the layout starts again from up to ten words, and folded words come back.

On the caller's side, the widget hands over all forgotten words, reports its width as the view width less its spacing, and passes a click listener that goes to the presenter's showAllForgottenClicked. None of those calls change. What does change for it is that this click can now come from a list of ten or fewer words. The full list screen probably does not care how many words there are, but that still has to be checked.

A test should pin down the row ceiling and the count. Ten wide words in a narrow width should give at most four items, with shown words plus N equal to ten and only the last item of the "more" type. Fourteen short words in a wide one should still give ten texts and "+4". A list that fits whole should have no folded entry at all. Finally, widening after a fold should bring words back and lower N, and an empty update after a fold should leave zero items.

@@ -1,7 +1,8 @@
 /*
  * Lays out forgotten words as rows in a RecyclerView, with each row holding as many word views as
- * fit the available width. updateWords keeps at most ten words and replaces the rest with one "+N
- * words" entry. It measures each entry with the paint, spacing and minimum width of the view that
+ * fit the available width. updateWords keeps at most ten words, and fewer when those would fill
+ * more than four rows, and replaces the rest with one "+N words" entry.
+ * It measures each entry with the paint, spacing and minimum width of the view that
  * will show it, then splits the entries into rows, and each row is one adapter item. When the list
  * was cut, the last row gets its own holder so that its final entry becomes a clickable "more"
  * view. updateRecyclerWidth repeats the split when the width changes.
@@ -33,6 +34,10 @@
      * Words beyond this many are folded into one "+N" entry.
      */
     private static final int LIMIT_SHOW_WORDS = 10;
+    /**
+     * When the words need more rows than this, further words are folded into the "+N" entry.
+     */
+    private static final int LIMIT_ROWS = 4;
 
     private static final int TYPE_WORD_LINE = 1;
     private static final int TYPE_WORD_AND_MORE_LINE = 2;
@@ -43,6 +48,10 @@
      * count.
      */
     private List<List<String>> wordsLines = new ArrayList<>();
+    /**
+     * Whether the last entry of the last row is the "+N" text; always set along with wordsLines.
+     */
+    private boolean hasMoreEntry;
     private Context context;
     /**
      * Available width in pixels that each row of entries must fit into.
@@ -74,53 +83,10 @@
         if(words == null || words.isEmpty()) {
             this.words = new ArrayList<>();
             this.wordsLines = new ArrayList<>();
+            this.hasMoreEntry = false;
         } else {
             this.words = words;
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The view is inflated against a throwaway LinearLayout with attachToRoot false, so
-            // the layout params from its XML apply; its spacing and minimum width can then be read
-            // without it ever being attached.
-            TextView wordTextView = (TextView) inflater.inflate(R.layout.item_text_word, new LinearLayout(context), false);
-            int spacingWord = UiUtils.getViewSpacing(wordTextView);
-            int minWidthWord = wordTextView.getMinWidth();
-            Paint paintWord = wordTextView.getPaint();
-
-            TextView moreWordView = (TextView) inflater.inflate(R.layout.item_show_more_words, new LinearLayout(context), false);
-            int spacingMoreWord = UiUtils.getViewSpacing(moreWordView);
-            int minWidthMoreWord = moreWordView.getMinWidth();
-            Paint paintMoreWord = moreWordView.getPaint();
-
-            // With 14 words this yields the first 10 texts plus "+4 " and the plural form for 4.
-            // With exactly 10 words there is no extra entry, because the loop ends before reaching
-            // the else branch.
-            List<String> copyWords = new ArrayList<>();
-            for (MeaningWord word : words) {
-                if(copyWords.size() < LIMIT_SHOW_WORDS) {
-                    copyWords.add(word.getText());
-                } else {
-                    // N is the number of words left out: the total minus the ten already kept.
-                    int moreLength = words.size() - copyWords.size();
-                    String moreWord = "+" + String.valueOf(moreLength) + " " + context.getResources().getQuantityString(R.plurals.words_plural, moreLength);
-                    copyWords.add(moreWord);
-                    break;
-                }
-            }
-
-            wordsLines = UiUtils.fitObjectsToRows(copyWords,
-                    recyclerWidth,
-                    (index, string) -> {
-                        // Only when the list has eleven entries is the last one the "more" text.
-                        // Width is the measured text plus spacing, raised to the minimum width:
-                        // text 40 plus spacing 16 gives 56, which beats a minimum of 48.
-                        if (index < copyWords.size() - 1 || copyWords.size() <= LIMIT_SHOW_WORDS) {
-                            int textWidth = (int) paintWord.measureText(string) + spacingWord;
-                            return minWidthWord > textWidth ? minWidthWord : textWidth;
-                        } else {
-                            int moreTextWidth = (int) paintMoreWord.measureText(string) + spacingMoreWord;
-                            return minWidthMoreWord > moreTextWidth ? minWidthMoreWord : moreTextWidth;
-                        }
-                    });
+            layoutWords();
         }
         // A full refresh is needed because the number of rows can change with any update.
         notifyDataSetChanged();
@@ -157,9 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final row, and only when more than ten words were given, which is where the
-        // "+N" entry ends up as long as the rows keep the entries in order.
-        if(position == getItemCount() - 1 && words.size() > LIMIT_SHOW_WORDS) {
+        // Only the final row, and only when some words were folded, which is where the "+N" entry
+        // ends up as long as the rows keep the entries in order.
+        if(position == getItemCount() - 1 && hasMoreEntry) {
             return TYPE_WORD_AND_MORE_LINE;
         }
         return TYPE_WORD_LINE;
@@ -168,6 +134,49 @@
     @Override
     public int getItemCount() {
         return wordsLines.size();
+    }
+
+    /**
+     * Shows as many words as both limits allow, dropping one word at a time until the rows fit.
+     */
+    private void layoutWords() {
+        EntryMeasurer wordMeasurer = new EntryMeasurer(context, R.layout.item_text_word);
+        EntryMeasurer moreMeasurer = new EntryMeasurer(context, R.layout.item_show_more_words);
+
+        int shownWords = Math.min(words.size(), LIMIT_SHOW_WORDS);
+        List<List<String>> lines = splitToRows(shownWords, wordMeasurer, moreMeasurer);
+        // At least one word stays, whatever the width is.
+        while (lines.size() > LIMIT_ROWS && shownWords > 1) {
+            shownWords--;
+            lines = splitToRows(shownWords, wordMeasurer, moreMeasurer);
+        }
+
+        wordsLines = lines;
+        hasMoreEntry = shownWords < words.size();
+    }
+
+    private List<List<String>> splitToRows(int shownWords, EntryMeasurer wordMeasurer, EntryMeasurer moreMeasurer) {
+        // Entries before shownWords are words; the one after them, if any, is the "more" text.
+        return UiUtils.fitObjectsToRows(createEntries(shownWords),
+                recyclerWidth,
+                (index, string) -> index < shownWords ? wordMeasurer.getWidth(string) : moreMeasurer.getWidth(string));
+    }
+
+    /**
+     * With 14 words and 10 shown this yields the first 10 texts plus "+4 " and the plural form for
+     * 4. When all words are shown there is no extra entry.
+     */
+    private List<String> createEntries(int shownWords) {
+        List<String> entries = new ArrayList<>();
+        for (MeaningWord word : words.subList(0, shownWords)) {
+            entries.add(word.getText());
+        }
+
+        int moreLength = words.size() - shownWords;
+        if(moreLength > 0) {
+            entries.add("+" + String.valueOf(moreLength) + " " + context.getResources().getQuantityString(R.plurals.words_plural, moreLength));
+        }
+        return entries;
     }
 
     /**
@@ -213,6 +222,31 @@
     }
 
     /**
+     * Computes the width an entry takes in a row when shown with the given text view layout.
+     */
+    private static class EntryMeasurer {
+
+        private Paint paint;
+        private int spacing;
+        private int minWidth;
+
+        private EntryMeasurer(Context context, @LayoutRes int layout) {
+            // The view is inflated against a throwaway LinearLayout with attachToRoot false, so
+            // the layout params from its XML apply; its spacing and minimum width can then be read
+            // without it ever being attached.
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(layout, new LinearLayout(context), false);
+            paint = textView.getPaint();
+            spacing = UiUtils.getViewSpacing(textView);
+            minWidth = textView.getMinWidth();
+        }
+
+        private int getWidth(String text) {
+            // Text 40 plus spacing 16 gives 56, which beats a minimum of 48.
+            return Math.max(minWidth, (int) paint.measureText(text) + spacing);
+        }
+    }
+
+    /**
      * Shows a row entry string unchanged.
      */
     private static class ForgotWordFlowHolder extends FlowWordViewHolder<String> {
